A profile hit from a reference search carries the profile's name but nothing about why the name came up, so a result list cannot emphasise the part the user typed without each screen working it out again. Let an entry take the text that was searched for and report which stretches of the name it matches: several typed words, any letter case, beginnings of words preferred over hits inside a word. The information must survive the trip between Android components. It must not appear in JSON, and the name itself must stay as it is.

An instance of this class is one hit in a reference search, and the hit reaches a list as little more than a name. The name getter returns mName and nothing else. The local state around it, described at the top of the file as relevance rank, selection and the removable flag, says how the entry is ranked and treated, but not which letters of the name answer the user's typing. A row that wants to embolden those letters has to get the search text from somewhere else and do its own matching.

That matching is easy to get slightly wrong, which is the main reason I want it in one place beside the name. The obvious approach lowercases both strings and calls indexOf, but lowercasing a whole string can change its length. The name "İnci Ak" has "Ak" at index 5, yet lowercased in a non-Turkish locale the first letter becomes two characters and "ak" turns up at 6. A span placed there on the original name is off by one. Comparing with regionMatches and its ignore-case argument works on the original string, so every index I get back is an index into mName.

The entry therefore gets a setter for the search text and a method that returns the matched stretches. I return plain offsets rather than a styled string. Colour and weight belong to whichever view draws the row, and offsets can be checked in an ordinary unit test. The shape is a flat int array of start and end pairs, with the end exclusive, which is what String.substring and Android's span calls expect.

Take the name "Anna Smith" and the search text "an sm". Under the present lines the entry can only answer "Anna Smith"; there is nowhere to put "an sm" and nothing to ask about it. Under the new lines the text is split on whitespace, "an" is found at 0 and "sm" at 5, and the result is 0, 2, 5, 7. The name getter still returns "Anna Smith".

Beginnings of words come first because that is how people type names into a search box. For "Joanna Ann" and "ann" there are two candidate places, index 2 inside the first word and index 7 at the start of the second. Only the second is reported, giving 7, 10. Marking both would be defensible, but it makes the row noisy and draws the eye to the weaker reason for the hit.

I don't want to insist on word beginnings, though. The search service decides what counts as a hit, and its rule still has to be checked; it probably differs from mine in some cases. If the user types "nn" and "Anna Smith" comes back, saying nothing would be unhelpful when the letters are plainly there. So a term with no match at a word beginning falls back to its first occurrence anywhere, and "nn" yields 1, 3. A word begins at index 0 or after any character that is not a letter or digit, so the second half of "Smith-Jones" counts as a word as well.

Terms can overlap. With "an ann" on "Anna Smith", the first term covers 0 to 2 and the second covers 0 to 3. Collecting ranges per term would force me to sort and merge them afterwards. Instead each term marks its characters in a boolean array as long as the name, and the ranges are read off that array in one pass. Overlapping and touching stretches collapse by themselves, and the result here is 0, 3, always in ascending order.

Reading the ranges off the array means noting every index where the marking changes, and closing the last stretch at the end of the name if it is still open. There can be at most one change per character plus that closing value, so a buffer of the name's length plus one is always enough, and it is trimmed to the used part before it is returned. A name matched up to its last letter is the case that exercises the closing step.

When there is nothing to report, the answer is an empty array. That covers an entry that was never given a search text, one whose name is null, a text of only blanks, and a text that does not occur in the name at all. Splitting a text with leading whitespace can produce an empty first piece, and an empty term would match everywhere, so empty pieces are skipped. The caller can loop over the pairs without a special case.

I compute the ranges on request and store only the search text. Storing offsets would mean keeping them in step with mName, which is a protected field and is also reassigned when an entry is read from a parcel. Deriving them each time cannot go stale, and with names and queries of ordinary length the work is small. Calling the setter again with a new text, or with null, simply changes what the next request answers.

The search text has to travel with the entry, otherwise emphasis would vanish as soon as a hit is handed to another component. The parcel currently ends with the two-element boolean array for selected and removable. I write the text after it and read it after it, so the relative order of the existing fields does not change. The comment on the reading method spells out the field order and has to mention the new last field. This does make each parcelled entry one string longer, which is fine for something passed between components; bytes parcelled under the shorter layout should not be fed to the new reader, and a parcel is not meant as a storage format anyway.

JSON is a different matter. Gson fills these entries by reflection and would treat a new field as part of the exchange, both reading it and writing it out when set. The search text is neither sent by the service nor meant for it, so the field is transient, which Gson leaves out by default. The neighbouring annotated fields keep their names "name" and "type".

Nothing existing needs to adapt. ReferenceSearchGroup maps the space_contacts results to this class, and ContactSource recognises entries with an instanceof check; both work the same with entries that have never been given a search text. I keep the additions on this class and leave the interfaces alone, because widening those would force every other kind of reference to implement matching at once. Accents are compared as written, so "jose" does not mark "José"; folding accents brings its own index problems and can be considered separately.

Tests should pin the examples above by value: 0, 2, 5, 7 for two terms, 7, 10 for the preference, 1, 3 for the fallback and 0, 3 for the overlap. I would add "İnci Ak" with "ak" expecting 5, 7, since that guards against someone reintroducing lowercasing and also ends on the last letter. The empty cases deserve one assertion each. A parcel round trip should show the same ranges on both sides along with the selected and removable flags, and serialising an entry with a search text should produce JSON without it.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile hit from a reference search. Gson fills avatar, profile id, name and type from
- * JSON, while relevance rank, selection and the removable flag are local state changed through
- * setters. Instances cross Android components as Parcelables: writeToParcel and readFromParcel
+ * JSON, while relevance rank, selection, the removable flag and the search text are local state
+ * changed through setters. The search text only serves to work out which parts of the name it
+ * matches. Instances cross Android components as Parcelables: writeToParcel and readFromParcel
  * share one field order, and CREATOR rebuilds an entry through the Parcel constructor. compareTo
  * puts selected entries first and then orders by name, while equals looks only at the profile id.
  */
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalsalio.pojos.IReferenceSearch;
 import com.jalsalio.pojos.IReferenceSearchContentDTO;
+
+import java.util.Arrays;
 
 /**
  * Class used for deserialization of reference search for profile. See
@@ -62,6 +65,12 @@
   @SerializedName("type")
   protected String mType;
 
+  /**
+   * The text the user searched for, or null if none was set. Transient keeps it out of the JSON
+   * that Gson reads and writes; the parcel methods carry it explicitly.
+   */
+  private transient String mSearchText;
+
   public ProfileReference() {
   }
 
@@ -137,6 +146,87 @@
     return mName;
   }
 
+  /**
+   * Tells which parts of the name match the search text, so that a list can emphasise them. The
+   * search text is split at whitespace and each term is looked up on its own, ignoring case.
+   * 
+   * @return pairs of start (inclusive) and end (exclusive) offsets into the name, ascending and
+   *         without overlaps. Empty if there is no name, no search text or no match.
+   */
+  public int[] getNameMatchRanges() {
+    if (mName == null || mSearchText == null) {
+      return new int[0];
+    }
+
+    boolean[] matched = new boolean[mName.length()];
+    for (String term : mSearchText.split("\\s+")) {
+      // Leading whitespace can yield an empty first term, which would match everywhere.
+      if (term.length() > 0) {
+        markTerm(term, matched);
+      }
+    }
+    return toRanges(matched);
+  }
+
+  /**
+   * Marks the characters of the name that the term covers. Every match at the beginning of a word
+   * counts; only if there is none, the first match inside a word is used instead.
+   */
+  private void markTerm(String term, boolean[] matched) {
+    int length = term.length();
+    int firstInsideWord = -1;
+    boolean foundWordStart = false;
+
+    for (int i = 0; i + length <= mName.length(); i++) {
+      // Compares in place, because lowercasing the name could change its length and with it the
+      // offsets.
+      if (!mName.regionMatches(true, i, term, 0, length)) {
+        continue;
+      }
+
+      if (isWordStart(i)) {
+        Arrays.fill(matched, i, i + length, true);
+        foundWordStart = true;
+      } else if (firstInsideWord < 0) {
+        firstInsideWord = i;
+      }
+    }
+
+    if (!foundWordStart && firstInsideWord >= 0) {
+      Arrays.fill(matched, firstInsideWord, firstInsideWord + length, true);
+    }
+  }
+
+  /**
+   * A word starts at the beginning of the name and after anything but a letter or digit, so both
+   * halves of "Smith-Jones" are words.
+   */
+  private boolean isWordStart(int index) {
+    return index == 0 || !Character.isLetterOrDigit(mName.charAt(index - 1));
+  }
+
+  /**
+   * Turns the marked characters into start and end pairs. Overlapping and touching matches have
+   * already merged in the array.
+   */
+  private static int[] toRanges(boolean[] matched) {
+    // At most one change per character, plus the end of a match that reaches the last one.
+    int[] ranges = new int[matched.length + 1];
+    int count = 0;
+    boolean inMatch = false;
+
+    for (int i = 0; i < matched.length; i++) {
+      if (matched[i] != inMatch) {
+        ranges[count++] = i;
+        inMatch = matched[i];
+      }
+    }
+    if (inMatch) {
+      ranges[count++] = matched.length;
+    }
+    return Arrays.copyOf(ranges, count);
+  }
+
   @Override
   public int getReferenceSearchType() {
     // Type code 0, the same code the placeholder content returns; spaces return 2 and users 1.
@@ -164,7 +254,8 @@
 
   /**
    * Must read in exactly the order writeToParcel writes: rank, name, avatar, profile id, type,
-   * then the flags. Changing one method without the other shifts every later field.
+   * the flags, then the search text. Changing one method without the other shifts every later
+   * field.
    */
   public void readFromParcel(Parcel in) {
     mRelevanceRank = in.readInt();
@@ -178,6 +269,7 @@
     in.readBooleanArray(boolArray);
     mSelected = boolArray[0];
     mRemoveableFromSelectedList = boolArray[1];
+    mSearchText = in.readString();
   }
 
   @Override
@@ -188,6 +280,14 @@
   @Override
   public void setRemovableFromSelectedList(boolean removeable) {
     mRemoveableFromSelectedList = removeable;
+  }
+
+  /**
+   * Sets the text this entry was searched with, which {@link #getNameMatchRanges()} looks for in
+   * the name. Null clears it.
+   */
+  public void setSearchText(String searchText) {
+    mSearchText = searchText;
   }
 
   @Override
@@ -211,5 +311,6 @@
     dest.writeBooleanArray(new boolean[] {
         mSelected, mRemoveableFromSelectedList
     });
+    dest.writeString(mSearchText);
   }
 }
